`DiLambda.invoke` is hard to read. Its branches are bare numbers whose meaning appears only in the header comment. Inside the branch for kind 4, the flow-context check mixes an identity comparison, a walk up the job hierarchy and an exception in nested blocks.

Please give kinds 1 to 6 readable names that code constructing the lambda can use too, and make the flow-context check understandable on its own, outside the dispatch. Behaviour must not change: the numbers callers pass today, including those that fall through to the hybrid reader, keep their meaning, and results, exceptions and message texts stay the same.

`DiLambda` bundles several unrelated two-argument bodies and picks one by the integer `kind`. In `invoke` the branches are labelled 1, 3, 2, 4, 5 and 6, followed by an `else`. Nothing at the branch itself says what the number stands for, so I have to go back to the header comment and match each number to its sentence. `onFragmentResult` has the same problem, because it tests `kind` against a bare 5 a second time.

The other difficulty is the branch for kind 4. It is by far the heaviest of the numbered branches, and it does three jobs in one nested block. It compares an element with the collector's element for the same key, it walks from a job up through its parents, and it throws when the walk ends somewhere other than the collector's job. The walk communicates through a mutable `emissionParent` that is set just before a `break`, so I have to read past the loop to learn what its result is used for.

Nothing here computes a wrong value, as far as I can tell. This is a restructuring, and its main constraint is that nobody who constructs or invokes the class should notice a difference. I therefore want to settle first what has to stay fixed, and only then decide on the shape.

The constructor signature stays, and so do the numbers. I know of one caller that passes 5 for the `no_access_dlg_key` fragment result, and of `TableOfContentsFragment`, which passes 7 for its adapter. The 7 matters because no branch mentions it: it reaches the reader only through the `else`. That `else` has to remain a catch-all, and I should not turn unknown kinds into an error, even though that might look tidier.

For the names I choose `const val` integers in a companion object. An enum would be the more expressive type, but `kind` is a public `Int` constructor parameter and Java code passes literals to it, so an enum would break those calls or need a second constructor. Integer constants can be used directly as `when` labels, and they are equal to the literals callers already pass. Leaving them public lets call sites adopt the names later without being forced to.

I give names to kinds 1 to 6 only. The reader does not own a single number, since every other value leads to it. A constant for 7 would suggest that 7 is special in this class when the dispatch does not treat it so. A short comment beside the constants says that any other number opens the hybrid reader, which agrees with the header comment.

The flow-context check becomes a private function that takes the count and the element and returns an `Int`. Handling the ordinary keys first with an early return removes one level of nesting: if the key is not `be.w_2.s`, the answer is `Int.MIN_VALUE` or `count + 1`, depending on identity. What remains after that line concerns the job element alone.

The walk up the parents becomes a second private function that returns the job where it stopped, or null if it ran out of parents. Returning directly from the loop replaces both the mutable variable and the `break`. I keep the stop condition exactly as it is: the walk ends at the collector's job or at the first job that is not a `ge.t_2`. Recursion would also work, but a loop keeps the stack flat and stays closer to the present code.

Take a count of 2 and an element with an ordinary key. Today, if the collector holds the identical object under that key, the inner `if` is skipped and the last `else` yields 3; if it holds another object or none, the result is `Int.MIN_VALUE`. In the new function the early return evaluates the same identity test and gives the same 3 or `Int.MIN_VALUE`.

Now take a count of 2 and a job element that is a `ge.t_2` whose parent is the collector's job. Today the first pass of the loop does not stop and moves `job` to the parent, the second pass finds `job === collectJob`, and the branch yields 3. The new walk returns the collector's job on that same second pass, the comparison with `collectJob` succeeds, and the result is again 3. If the walk ends at a different job, both forms throw the `IllegalStateException` with the same text.

The null cases need the same care. If the collector has no job and the walk runs out of parents, both sides are null, so nothing is thrown and the count comes back without being incremented: 2 stays 2. If the collector does have a job and the walk ends at null, the comparison fails and the exception is thrown. Returning null at the end of the walk function corresponds to `emissionParent` keeping its initial null today.

The order of the casts is also observable, because a wrong type ends in a `ClassCastException`. At present the first argument is cast to `Number`, then the second to `kb.h_2`, and only then is `target` cast to `fe.h_2`. If `invoke` does the two argument casts while calling the new function and the function casts `target`, that order is kept. For kinds 5 and 6 the call to `onFragmentResult` is identical, so one branch with two labels can serve both, with the `Bundle` still cast before the `String`.

I leave `onFragmentResult` public, with its signature and both of its bodies, because other code may probably call it directly. Only its label and the comment that mentions 5 need to follow the naming. The two new functions are private, since they make sense only for a `target` of the right type. The comments move along with the code they explain, and I make the one about mismatches precise: `Int.MIN_VALUE` is the answer for ordinary elements, while a mismatching job throws.

A test should go through `invoke` with literal numbers rather than the new names, so that it pins the values callers depend on. For kind 4 it should cover a matching and a mismatching ordinary element, a job reached through a scoped parent, a foreign job with the exact exception message, and a collector without a job. It is also worth checking that 5 and 6 still lead to different bodies in `onFragmentResult`, and that 7 still falls through to the `else`.

@@ -4,7 +4,8 @@
  * fails with a ClassCastException. Kind 1 looks for list entries on the target, and kind 2 records
  * a Kotlin-to-JVM name mapping in a target map. Kind 3 compares both arguments with the target's
  * fields, and kind 4 checks a flow element against the collector's context. Kinds 5 and 6 handle
- * fragment results, and any other kind opens the hybrid reader for an article.
+ * fragment results, and any other kind opens the hybrid reader for an article. The companion object
+ * names kinds 1 to 6.
  */
 package app.di
 
@@ -20,6 +21,17 @@
 
 // Several two-argument lambdas sharing one class; kind selects which body runs.
 class DiLambda(val target: Any, val kind: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change. Any other number
+        // opens the hybrid reader.
+        const val KIND_MATCH_QUALIFIER = 1
+        const val KIND_MAP_CLASS_NAME = 2
+        const val KIND_COMPARE_FIELDS = 3
+        const val KIND_CHECK_FLOW_ELEMENT = 4
+        const val KIND_AGE_RESTRICTION_RESULT = 5
+        const val KIND_READING_MODE_RESULT = 6
+    }
+
     // Returns the qualifier if any of the names is found on the target, otherwise null
     fun findMatchingQualifier(qualifier: Any?, accMap: List<zc.b_2>): Any? {
         for (i in accMap) {
@@ -34,7 +46,7 @@
 
     fun onFragmentResult(bundle: Bundle, string: String) {
         when (kind) {
-            5 -> {
+            KIND_AGE_RESTRICTION_RESULT -> {
                 target as IssuesParentFragment
                 // Once the age restriction is confirmed the dialog is no longer shown
                 val result: Boolean = bundle.getBoolean("confirmation_status", false)
@@ -45,14 +57,45 @@
                 else target.viewModel.selectedSort = ReturnUnitCallback.UNIT_SECOND
             }
             else -> {
-                // Any kind other than 5 ignores the bundle and passes the stored PDF reading-mode
-                // flag to isReadingModePdf.k.
+                // Any kind other than KIND_AGE_RESTRICTION_RESULT ignores the bundle and passes the
+                // stored PDF reading-mode flag to isReadingModePdf.k.
                 target as androidx.lifecycle.ViewModelStoreOwner
                 androidx.lifecycle.ViewModelProvider(target)[SettingsViewModel::class.java].let {
                     it.isReadingModePdf.k(it.sharedPreferencesManager.loadBoolean(SharedPreferencesManager.Key.PDF_READING_MODE_ENABLED))
                 }
             }
         }
+    }
+
+    // Walks up through scoped coroutines until the collector's job or another job is reached, and
+    // returns null if a job with no parent handle ends the walk first
+    private fun findEmissionParent(elementJob: be.w0_2?, collectJob: be.w0_2?): be.w0_2? {
+        var job = elementJob
+        while (job != null) {
+            if (job === collectJob || job !is ge.t_2) return job
+            val parentHandle = be.f1_2.s.get(job as be.f1_2) as be.k_2?
+            job = parentHandle?.parent
+        }
+        return null
+    }
+
+    // This works as a fold step: a count of 2 with a matching element gives 3. A mismatching
+    // element gives Int.MIN_VALUE, except for the job element, which throws.
+    private fun countMatchingElement(count: Int, element: kb.h_2): Int {
+        val key = element.key
+        val collectElement = (target as fe.h_2).v.i(key)
+        // Only the element whose key is be.w_2.s takes the job-ancestry check; every other key is
+        // compared by identity.
+        if (key !== be.w_2.s) return if (element !== collectElement) Int.MIN_VALUE else count + 1
+        val collectJob = collectElement as be.w0_2?
+        val emissionParent = findEmissionParent(element as be.w0_2?, collectJob)
+        // If both jobs are null the check passes; if only the collector has a job, a walk that
+        // ended at null throws.
+        if (emissionParent !== collectJob) {
+            throw IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of ${emissionParent}, expected child of ${collectJob}.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+        }
+        // The job element adds to the count only when the collector itself has a job.
+        return if (collectJob != null) count + 1 else count
     }
 
     /**
@@ -66,50 +109,19 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // The arguments arrive reversed: p1 is the list and p2 is the qualifier returned on a
         // match.
-        1 -> findMatchingQualifier(p2, p1 as List<zc.b_2>)
-        3 -> {
+        KIND_MATCH_QUALIFIER -> findMatchingQualifier(p2, p1 as List<zc.b_2>)
+        KIND_COMPARE_FIELDS -> {
             p1 as ec.k_2
             p2 as ec.k_2
             target as cd.a_2
             // This is true only when p1 equals target.b and p2 equals target.c.
             p1 == target.b && p2 == target.c
         }
-        2 -> addKotlinClassMapping(p1 as String, p2 as String)
-        4 -> {
-            // This works as a fold step: a count of 2 with a matching element gives 3, and a
-            // mismatching element gives Int.MIN_VALUE.
-            val count = (p1 as Number).toInt()
-            val element = p2 as kb.h_2
-            val key = element.key
-            val collectElement = (target as fe.h_2).v.i(key)
-            // Only the element whose key is be.w_2.s takes the job-ancestry check; every other key
-            // is compared by identity.
-            if (key === be.w_2.s) {
-                val collectJob = collectElement as be.w0_2?
-                var job = element as be.w0_2?
-                var emissionParent: be.w0_2? = null
-                // Walks up through scoped coroutines until the collector's job or another job is reached
-                while (job != null) {
-                    if (job === collectJob || job !is ge.t_2) {
-                        emissionParent = job
-                        break
-                    }
-                    // A job with no parent handle ends the walk with emissionParent still null.
-                    val parentHandle = be.f1_2.s.get(job as be.f1_2) as be.k_2?
-                    job = parentHandle?.parent
-                }
-                // If both jobs are null the check passes; if only the collector has a job, a walk
-                // that ended at null throws.
-                if (emissionParent !== collectJob) {
-                    throw IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of ${emissionParent}, expected child of ${collectJob}.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                }
-                // The job element adds to the count only when the collector itself has a job.
-                if (collectJob != null) count + 1 else count
-            } else if (element !== collectElement) Int.MIN_VALUE else count + 1
-        }
+        KIND_MAP_CLASS_NAME -> addKotlinClassMapping(p1 as String, p2 as String)
+        KIND_CHECK_FLOW_ELEMENT -> countMatchingElement((p1 as Number).toInt(), p2 as kb.h_2)
         // Both fragment-result kinds pass the bundle second and the request key first.
-        5 -> onFragmentResult(p2 as Bundle, p1 as String)
-        6 -> onFragmentResult(p2 as Bundle, p1 as String)
+        KIND_AGE_RESTRICTION_RESULT,
+        KIND_READING_MODE_RESULT -> onFragmentResult(p2 as Bundle, p1 as String)
         else -> {
             val articleId: Int = (p1 as Number).toInt()
             val bookletId: Int = (p2 as Number).toInt()
